A stored module tree can be cleared only from underneath. Clearing by a module's id deletes every module below it, but the module with that id stays in the table along with its own layout params, so a discarded tree always leaves its top behind.

Callers should be able to delete a whole stored tree, top module included, either by the module's id or by a module carrying the same app layout id. Every clearing or deleting call should also report how many module rows it deleted. Existing clear calls must keep deleting exactly what they delete today.

clearLayoutMoudle takes a parent id, queries the rows whose MoudleId equals it, and for each one recurses, clears the params and deletes the row. The comment at its top says outright that the row owning the given id is not touched. That is a reasonable operation when the parent is about to get new children, but it is the only deletion offered here, so nothing can take away a tree together with its top.

The consequence is easiest to see with a small tree. Say module 1 has children 2 and 3, and 2 has a child 4. Calling clearLayoutMoudle(1) finds 2 and 3. For 2 it recurses, deletes 4, then deletes 2, and after that it deletes 3. Module 1 remains, and so do any layout params stored for it. The method returns nothing, so the caller cannot tell whether three rows went or none did.

Both layout managers call clearLayoutMoudle with old.getMoudleId(), which suggests they are discarding a previous layout. If so, each replacement probably leaves one unreferenced top row and its params behind, though whether anything else still wants that row has to be checked there. That uncertainty is why I do not want to change what clearLayoutMoudle deletes: its present contract is stated in its own comment, and a caller may rely on the parent surviving. The complete deletion should be something a caller asks for.

A boolean parameter on clearLayoutMoudle would also work, but the recursion goes through that same method, and a flag meaning "also the one I named" makes sense only at the outermost call. It would have to be switched off at every level below, or the row would be handled twice. A separate removeLayoutMoudle says what it does at the call site and leaves the recursive method with one meaning.

The loop body already does exactly what is needed for a single module: descend, clear params, delete the row. I move it into a private deleteMoudleTree that takes a Moudle. clearLayoutMoudle then calls it for each child, and the new entry points call it for the top module. The two methods recurse through each other, but the sequence for every row is unchanged, including the getMoudles and getParams checks, so existing callers see the same rows and params disappear in the same order.

For the count, deleteMoudleTree returns the rows deleted below the module plus one for itself, and clearLayoutMoudle sums that over the children. With the tree above, clearLayoutMoudle(1) returns 3, and removeLayoutMoudle(1) returns 4, having deleted 4, 2, 3 and then 1. Params are not counted, because the figure is about module rows. Changing the return type from void to int is source compatible with the existing calls, which use clearLayoutMoudle as a plain statement. When moudleDao is null it returns 0, which is the truthful figure.

removeLayoutMoudle loads the module by primary key through the dao. The entity therefore comes from the session, which moudle.delete() needs, just as the children do when they come out of the query. If no row has that id, I fall back to clearLayoutMoudle rather than returning straight away. Rows can still point at a parent that is gone, and the new call should never do less than the old one for the same id. If module 1 is missing but 2 and 3 still name it as parent, they are deleted and counted, while an id that nothing refers to gives 0.

The second way in exists because a module that has not been stored has no row id to offer. The managers pass layout.getModules() to getMoudleByLayoutId, which matches on appLayoutId, so that is the handle such a caller has. removeMoudleByLayoutId reuses that lookup and hands the stored row it finds to deleteMoudleTree. It must not delete the argument itself, since that object may never have been saved. When the lookup returns null, whether from a missing dao or no match, the answer is 0.

getMoudleByLayoutId limits its query to one row, and I keep that limit for removal. If two stored modules share an appLayoutId, one call removes one tree. I considered looping until nothing matches, but a value shared by many modules would then turn one call into a broad wipe. Since the count is reported, a caller that really wants every copy can repeat the call until it gets 0.

Deletion runs bottom up, and that matters more once the top row is included. If something throws halfway, the top module is still there and calling again with the same id finishes the work. I do not wrap the walk in a transaction: the present clear has none, and the params go through LayoutParamService, whose session use I would want to check first. One thing callers must mind is that any record still holding the removed id will no longer find a module, so they should drop or overwrite that reference as part of the same operation.

A test should store the four-module tree with params on each module, plus an unrelated tree beside it. Clearing by id 1 should return 3 and leave module 1 and its params in place; removing by id 1 should return 4 and leave no rows or params from that tree, with the neighbour untouched both times. Further cases worth pinning down are an unknown id returning 0, orphaned children being removed when their parent row is absent, and removal by layout id with an unsaved Moudle as the argument. The comment at the head of the class also needs to describe both operations, so that the choice between keeping and dropping the top module is clear.

@@ -2,7 +2,9 @@
  * Stores and removes trees of Moudle rows. Each row's MoudleId holds its parent's id, and its
  * layout params live in a separate table keyed by the module id. insertLayoutMoudle inserts a
  * module if it has no id yet, replaces its params, then inserts its child list with the parent id
- * set. clearLayoutMoudle walks the same links downward from a parent id, deleting params and rows.
+ * set. clearLayoutMoudle walks the same links downward from a parent id, deleting params and rows
+ * but keeping the module that owns that id. removeLayoutMoudle and removeMoudleByLayoutId delete
+ * that top module as well. All three return the number of module rows they deleted.
  * One lazily created instance holds the MoudleDao.
  */
 package com.cylaro.ughealth.layout;
@@ -34,24 +36,39 @@
     }
 
     /**
-     * 清理模块相关数据
+     * 清理模块相关数据，保留父模块本身
      * @param moudleId 父模块id
+     * @return 删除的模块行数
      */
-    public void clearLayoutMoudle(long moudleId){
-        // Deletes only the rows whose parent is moudleId, not the row that has that id itself.
-        if (moudleDao==null) return;
+    public int clearLayoutMoudle(long moudleId){
+        // Deletes the rows below moudleId, not the row that has that id itself; use
+        // removeLayoutMoudle to delete that one too.
+        if (moudleDao==null) return 0;
+        int count = 0;
         List<Moudle> moudles = moudleDao.queryBuilder()
                 .where(MoudleDao.Properties.MoudleId.eq(moudleId)).list();
         if (moudles!=null){
             for (Moudle moudle : moudles){
-                // The recursion clears by this child's id, so its own children are removed too.
-                if (moudle.getMoudles()!=null)clearLayoutMoudle(moudle.getId());
-                // Params are looked up by this module's id and removed before the row itself is
-                // deleted.
-                if (moudle.getParams()!=null)LayoutParamService.getService().clearLayoutParams(moudle.getId());
-                moudle.delete();
+                count += deleteMoudleTree(moudle);
             }
         }
+        return count;
+    }
+
+    /**
+     * Deletes one stored module together with its descendants and all their params.
+     * @param moudle a module read from the database
+     * @return number of module rows deleted, this one included
+     */
+    private int deleteMoudleTree(Moudle moudle){
+        int count = 0;
+        // The recursion clears by this module's id, so its own children are removed first.
+        if (moudle.getMoudles()!=null) count += clearLayoutMoudle(moudle.getId());
+        // Params are looked up by this module's id and removed before the row itself is
+        // deleted.
+        if (moudle.getParams()!=null)LayoutParamService.getService().clearLayoutParams(moudle.getId());
+        moudle.delete();
+        return count + 1;
     }
 
     public Moudle getMoudle(ModuleItem moudleItem){
@@ -62,6 +79,19 @@
             return moudles.get(0);
         }
         return null;
+    }
+
+    /**
+     * 删除模块本身及其所有子模块
+     * @param moudleId 模块id
+     * @return 删除的模块行数
+     */
+    public int removeLayoutMoudle(long moudleId){
+        if (moudleDao==null) return 0;
+        Moudle moudle = moudleDao.load(moudleId);
+        // Rows may still name a parent that is already gone, so they are cleared all the same.
+        if (moudle == null) return clearLayoutMoudle(moudleId);
+        return deleteMoudleTree(moudle);
     }
 
     /**
@@ -92,6 +122,19 @@
         if (moudles == null || moudles.size() == 0) return null;
         return moudles.get(0);
     }
+
+    /**
+     * 按appLayoutId删除已保存的模块及其所有子模块，每次只删除第一个匹配的模块
+     * @param moudle 提供appLayoutId的模块，可以是未保存的模块
+     * @return 删除的模块行数，没有匹配时为0
+     */
+    public int removeMoudleByLayoutId(Moudle moudle){
+        // The argument may never have been stored, so the row found for it is deleted instead.
+        Moudle stored = getMoudleByLayoutId(moudle);
+        if (stored == null) return 0;
+        return deleteMoudleTree(stored);
+    }
+
     /**
      * 插入模块数据
      * @param moudle 模块数据
